The sort header renderer treats the ascending icon's width as the width of every sort icon. When the two icons differ in width, the header text jumps sideways as the sort direction flips. getMaxIconWidth also reports too little, so callers pad columns too narrowly. A direction with no icon is worse: its column gets no icon at all, and its text shifts further than that. Every header cell should give the sort icon the same space whichever direction or column is shown, and getMaxIconWidth should report the width of the wider icon.

Today setSortIcons stores the two icons as given. It builds the spacer, m_EmptyIcon, from m_AscendIcon's width, and only falls back to m_DescendIcon's width when there is no ascending icon. getTableCellRendererComponent then gives the sorted column the raw ascending or descending icon and gives every other column the spacer. getMaxIconWidth only looks at the spacer, so it too reports the ascending width.

That breaks as soon as the two icons are not the same width. The button keeps its text to the left of the icon. The whole text-plus-icon block is laid out inside the cell, so a wider or narrower icon moves the text. Suppose ascending is 8 wide and descending is 12. Unsorted columns and an ascending column reserve 8 pixels, but a descending column needs 12. Flipping the direction therefore nudges that header's text, and getMaxIconWidth returns 8. The dialogs that ask for this figure use it to pad their columns, so a descending column can be 4 pixels short of what its header needs.

The no-icon case is sharper. With ascend null and descend 10 wide, the spacer is 10 wide, but an ascending sort calls setIcon(null) on its column. That column then has no icon and no icon-text gap, while every neighbour has both. Its text, centred by default in a JButton, jumps by half the sum of the icon width and the gap.

The cause is that nothing makes the three icons the renderer hands out agree on width. I want to settle that once, in setSortIcons. I take the wider of the two given widths. The spacer becomes that width, and each real icon is wrapped in a small private Icon that reports that width and paints the real icon centred inside it. Its height stays the real icon's height, so vertical layout is unchanged. Because m_AscendIcon and m_DescendIcon then already hold the padded icons, getTableCellRendererComponent needs no change. It keeps choosing between the same three fields, and they now all have one width. A direction given no icon falls back to the spacer instead of to null, so its column keeps the reserved space and shows no arrow, which is what the missing icon means.

One alternative is to pick the padding in getTableCellRendererComponent on every call. That would add work to a path that runs for every header cell on every repaint, for a width that only changes when setSortIcons is called. Another is to stretch only the spacer to the wider width. That fixes getMaxIconWidth, but the narrower real icon would still shift the text compared with the spacer columns. The unused ArrowIcon class doesn't help either: using it as a default would change what headers look like when no icons are set, which is a separate matter.

Some cases stay as they are. When both icons are null, or setSortIcons has never been called, the spacer stays null and both direction fields stay null. The renderer still shows no icon anywhere, exactly as now, and getMaxIconWidth still returns 0. I keep the field comment saying the fields are null until setSortIcons, and add what they hold afterwards. When both icons have the same width, the wrappers add zero offset, so the pixels drawn and the value of getMaxIconWidth are the same as today. That is probably the case for the arrows the dialogs pass in, so their layout should not move. The centring offset uses integer division, so an odd difference such as 12 versus 9 puts the spare pixel on the right. That is harmless.

getMaxIconWidth needs no new logic. The spacer is now the wider width, so reading its width is correct. Its comment, though, says it counts only the spacer width, and that now needs to say why the spacer is enough. The comment on EmptyIcon says it has the sort icon's width, which is vague about which icon. I make it say the wider one.

The calls the program makes today still compile and behave the same. setSortIcons keeps its signature, and getMaxIconWidth keeps its signature and returns a value at least as large as before. setSortColumn is untouched. The only difference a caller sees is the larger getMaxIconWidth when the icons differ, and that is the fix. finalize still nulls the same three fields, which now may hold wrappers; that makes no difference.

Worked through with the example: icons 8 and 12. Today the spacer is 8, the ascending column gets 8, the descending column gets 12, and getMaxIconWidth gives 8. Afterwards the spacer is 12, both directions report 12 with the 8-wide arrow drawn 2 pixels in, and getMaxIconWidth gives 12. With ascend null and descend 10: today an ascending sort column has no icon and the others reserve 10 plus the gap. Afterwards every column reserves 10 plus the gap, and the ascending column simply draws nothing.

A test should check these things. For two icons of different widths, the component returned for the sorted column, in both directions, and for an unsorted column should all report the same icon width, and getMaxIconWidth should equal the larger width. With one icon null, the sorted column in that direction should still report that width. With both null, getIcon should stay null and getMaxIconWidth should return 0.

@@ -21,7 +21,9 @@
     // Icons to use to determine sort direction
     private Icon m_EmptyIcon = null;
     /**
-     * Null until setSortIcons; setIcon(null) then leaves the header with no arrow.
+     * Null until setSortIcons; setIcon(null) then leaves the header with no arrow. Afterwards both
+     * hold icons padded to the width of the wider one, and a direction given no icon falls back
+     * to the spacer so its column keeps the same space.
      */
     private Icon m_AscendIcon = null;
     private Icon m_DescendIcon = null;
@@ -96,8 +98,8 @@
     private class EmptyIcon implements Icon
     {
         /**
-         * Zero-height spacer with the sort icon's width, so header text does not shift when the
-         * arrow moves to another column.
+         * Zero-height spacer with the width of the wider sort icon, so header text does not shift
+         * when the arrow moves to another column or changes direction.
          */
         private int m_Width = 0;
 
@@ -119,6 +121,39 @@
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             // No painting
+        }
+    }
+
+    /**
+    *   Centres a sort icon within a fixed width, so that every icon the
+    *   renderer shows takes up the same horizontal space
+    */
+    private class PaddedIcon implements Icon
+    {
+        private Icon m_Icon = null;
+        private int m_Width = 0;
+
+        public PaddedIcon(Icon icon, int width)
+        {
+            m_Icon = icon;
+            m_Width = width;
+        }
+
+        public int getIconWidth()
+        {
+            return m_Width;
+        }
+
+        public int getIconHeight()
+        {
+            return m_Icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Split the spare width evenly either side of the icon
+            int offset = (m_Width - m_Icon.getIconWidth()) / 2;
+            m_Icon.paintIcon(c, g, x + offset, y);
         }
     }
 
@@ -153,17 +188,23 @@
     */
     public void setSortIcons(Icon ascend, Icon descend)
     {
-        m_AscendIcon = ascend;
-        m_DescendIcon = descend;
+        // Every icon is sized to the wider of the two, so the header text
+        // stays put whichever icon (or none) a column shows
+        int width = 0;
+        if (ascend != null)
+            width = Math.max(width, ascend.getIconWidth());
+        if (descend != null)
+            width = Math.max(width, descend.getIconWidth());
 
         // Setup the empty (all columns are initially set to be empty)
-        if (m_AscendIcon != null)
-            m_EmptyIcon = new EmptyIcon( m_AscendIcon.getIconWidth() );
-        else if (m_DescendIcon != null)
-            m_EmptyIcon = new EmptyIcon( m_DescendIcon.getIconWidth() );
+        if (ascend != null || descend != null)
+            m_EmptyIcon = new EmptyIcon( width );
         else
             m_EmptyIcon = null;
 
+        // A missing icon falls back to the spacer rather than to no icon
+        m_AscendIcon = (ascend != null) ? new PaddedIcon(ascend, width) : m_EmptyIcon;
+        m_DescendIcon = (descend != null) ? new PaddedIcon(descend, width) : m_EmptyIcon;
     }
 
     /**
@@ -223,7 +264,8 @@
     */
     public int getMaxIconWidth()
     {
-        // Counts only the spacer width, so the result is 0 until setSortIcons is given an icon.
+        // The spacer is as wide as the wider sort icon, so its width stands for both; the
+        // result is 0 until setSortIcons is given an icon.
         int width = 0;
 
         if (m_EmptyIcon != null)
